Jumping with the custom movement is strict about timing. A jump counts only if the key is down on the exact tick the player is on the ground. A tap made a tick or two before landing is lost, so the landing tick passes without a hop and ground friction eats the speed on the next tick. Walking off a ledge and pressing jump a moment late does nothing either. Short presses just before landing should still jump when the player lands, and a short grace period after walking off an edge should still allow a jump. getAirTicks should report the real number of consecutive ticks spent off the ground, not just 0 or 1.

Today a jump can only come from groundMove, and only when input.jump() is true. That value is the raw keyJump.isDown() state read in readInput on the same tick. Holding the key works for bunny hopping, because every tick with onGround true sees the key down. A tap does not work the same way. If the key goes down one tick before landing and comes up before the landing tick, updateMovement reaches the ground branch with jump false. groundMove then keeps the player's vertical motion and does not jump. Friction is skipped on that tick because wasOnGround is still false, but on the next ground tick applyFriction runs. The speed carried in from the air is lost, which works against what the landing-tick comment says the design is for.

Take the numbers from the applyFriction example. The player lands at a horizontal speed of 0.4 with active friction 0.5 on a block of friction 0.6. A tap one tick early gives no jump on the landing tick. The next tick applies the 0.64 factor, a drop of 0.128, and leaves 0.272. With a buffered press, the landing tick takes the jump branch instead. The vertical velocity becomes getActiveJumpImpulse() and the horizontal 0.4 passes through unchanged, exactly as if the key had been held.

The second gap is at ledges. When the player walks off an edge, the first tick with onGround false goes straight to airMove, and a jump key there is ignored. A press a tick late gives a fall instead of a jump. I want a short window after leaving the ground without jumping in which a fresh press still sets the jump impulse.

Both features need to know when the key goes down, not merely whether it is down. Otherwise holding the key through a whole jump would keep refilling a buffer and could fire a second jump in the air. I store the previous key state and load a small buffer only on a rising edge. The buffer holds JUMP_BUFFER_TICKS = 3 ticks. It is set on the press tick and decremented once at the end of every custom tick. A press at tick t can therefore be used at t, t+1 and t+2 and is gone by t+3. Holding the key on the ground still jumps through input.jump() exactly as before, so the current bhop behaviour is untouched. A test should check that a press three or more ticks before landing does not jump, while a press one or two ticks before does.

On a ground tick, the jump decision becomes input.jump() or a pending buffer. If it jumps, the buffer is cleared so the same press cannot jump twice. I keep the groundMove signature and its public InputState record as they are. Instead, updateMovement builds a new InputState with the same wishDir and wishSpeed and the combined jump flag. groundMove's early return on jump still sets only the vertical speed, and its other paths are unchanged. Changing groundMove itself would have spread buffer knowledge into a method that other code may call directly with its own input.

The edge window needs two facts: how long the player has been airborne, and whether they left the ground by jumping. A coyote jump after a real jump would amount to a double jump. A flag is set on every ground tick that does not jump and cleared by any jump or by a bypass. The air-tick counter is reset to 0 on ground ticks and incremented at the end of each air tick. The coyote check runs in the air branch before that increment, so the first air tick sees 0 and the second sees 1. With COYOTE_TICKS = 2 and the check being airTicks < COYOTE_TICKS, exactly two air ticks are allowed. The coyote jump also needs a pending buffer, which only comes from a fresh press. A key held from before the edge would already have jumped on the last ground tick, so it never reaches this path.

In the air branch, airMove runs first, so air acceleration and gravity apply as usual. A coyote jump then overwrites the vertical component with the jump impulse. That matches the ground jump, which replaces the vertical speed instead of adding to it and does not subtract gravity on the jump tick. It also clears the buffer and the flag.

For example, a player walks off a ledge and presses jump on the first air tick. Today the player gets gravity applied and falls. With the change, the buffer is 3, the flag is set from the last ground tick and airTicks is 0, so the tick ends with vertical velocity at the jump impulse. If the press comes on the third air tick, airTicks is 2 and the player keeps falling as before.

Bypassed ticks need care. While riding, swimming, flying and so on, vanilla owns the motion. A press made there should not turn into a custom jump later, and leaving water mid-air should not open an edge window. The bypass path therefore clears the buffer and the flag. It records the current jump key as the previous state, so a key held through the bypass is not counted as a fresh press on the first custom tick. It also keeps the air counter honest: 0 on ground, otherwise incremented, capped so it cannot overflow.

getAirTicks currently returns only 0 or 1 from wasOnGround, and its documentation says so. Since the counter now exists, I make getAirTicks return it and rewrite its comment. Nothing I know of reads it today; the speed overlay and tests use getSpeed and onConfigChanged. The values agree with the old ones on ground ticks (0) and on the first air tick (1). After that, the count keeps rising instead of staying at 1, which is the point of the request.

onConfigChanged resets state so new tuning takes effect cleanly. It should drop a pending buffered jump too, since that press belonged to the old settings. The early-return comment for a null player says that branch only clears initialized, so I reword it. In the non-null path I also zero the air counter when the player is on the ground, to keep it in line with the wasOnGround value being set there. The class header comment lists the fields that carry state between ticks. I extend it to mention the buffer, the edge grace and the counter, so it stays accurate.

I deliberately do not make the windows configurable. Adding Config entries would change the stored settings and the config screen, which is a separate decision. Two private constants with documented values keep the feature self-contained. Tests should pin down five things: a tapped jump one tick before landing still jumps, with horizontal speed unchanged; a jump pressed three or more ticks before landing does not; a coyote jump is possible on the first and second air ticks after walking off but not on the third; no coyote jump follows a real jump; and getAirTicks counts 1, 2, 3 through a fall and returns 0 on landing.

@@ -6,6 +6,9 @@
  * stored velocity with the player's actual motion, turns key state into a wish direction and
  * speed, runs groundMove or airMove, and writes the result with setDeltaMovement. The velocity,
  * wasOnGround and initialized fields carry state between ticks, and onConfigChanged resets them.
+ * Jump presses are buffered for a few ticks so a tap just before landing still jumps, a fresh press
+ * shortly after walking off an edge still jumps, and the air tick count tracks how long the player
+ * has been off the ground.
  * Tuning values are read from Config each time, using the CUSTOM set when that mode is active.
  */
 package com.pelsario;
@@ -50,6 +53,13 @@
     private static final float AUTO_STRAFE_MAX_SIDE = 0.90f;
     private static final float AUTO_STRAFE_TURN_SCALE = 12.0f;
     private static final float AUTO_STRAFE_FORWARD_ASSIST = 0.9f;
+    /**
+     * A fresh jump press stays usable for 3 ticks (the press tick and the two after it), so one
+     * made just before landing still jumps on the landing tick. Walking off an edge without jumping
+     * leaves 2 air ticks in which a fresh press still jumps.
+     */
+    private static final int JUMP_BUFFER_TICKS = 3;
+    private static final int COYOTE_TICKS = 2;
 
     private static final MovementPhysics INSTANCE = new MovementPhysics();
 
@@ -63,6 +73,23 @@
      * False forces the next sync to copy the player's actual motion, dropping the stored velocity.
      */
     private boolean initialized = false;
+    /**
+     * Consecutive ticks spent off the ground; reset to 0 on every ground tick.
+     */
+    private int airTicks = 0;
+    /**
+     * Ticks left in which an earlier jump press still triggers a jump; 0 means none is pending.
+     */
+    private int jumpBufferTicks = 0;
+    /**
+     * Jump key state of the previous tick, so holding the key counts as a single press.
+     */
+    private boolean jumpWasDown = false;
+    /**
+     * True after a ground tick that did not jump; a jump or a bypass clears it, so the edge grace
+     * only follows walking off.
+     */
+    private boolean coyoteAvailable = false;
 
     private MovementPhysics() {
     }
@@ -84,6 +111,7 @@
             this.velocity = player.getDeltaMovement();
             this.initialized = false;
             this.wasOnGround = player.onGround();
+            resetJumpAssist(mc, player.onGround());
             return;
         }
 
@@ -91,16 +119,31 @@
 
         InputState input = readInput(player, mc);
         boolean onGround = player.onGround();
+        registerJumpPress(input.jump());
         // Friction needs ground on both this tick and the last, so the landing tick keeps its air
-        // speed and a jump pressed then carries it on.
+        // speed and a jump pressed then, or buffered shortly before, carries it on.
         boolean applyGroundFriction = this.wasOnGround && onGround;
 
         if (onGround) {
-            groundMove(player, input, deltaTime, applyGroundFriction);
+            // A held key jumps as before; a recent press that is still buffered jumps as well.
+            boolean jump = input.jump() || this.jumpBufferTicks > 0;
+            if (jump) {
+                this.jumpBufferTicks = 0;
+            }
+            // Only a ground tick that does not jump opens the edge grace for the next air ticks.
+            this.coyoteAvailable = !jump;
+            groundMove(player, new InputState(input.wishDir(), input.wishSpeed(), jump), deltaTime,
+                    applyGroundFriction);
+            this.airTicks = 0;
         } else {
             airMove(player, input, deltaTime);
-        }
-
+            if (canCoyoteJump()) {
+                performCoyoteJump();
+            }
+            this.airTicks = nextAirTicks();
+        }
+
+        tickJumpBuffer();
         player.setDeltaMovement(this.velocity);
         this.wasOnGround = onGround;
     }
@@ -225,18 +268,20 @@
     }
 
     /**
-     * Returns only 0 or 1, from the last ground state; it does not count ticks.
+     * Consecutive ticks the player has been off the ground, 0 after a ground tick. Counting goes on
+     * while vanilla motion is in control.
      */
     public int getAirTicks() {
-        return this.wasOnGround ? 0 : 1;
-    }
-
-    /**
-     * A null player only clears initialized, so the next update resyncs. On ground, horizontal
-     * speed above the max is scaled down, e.g. 0.5 with max 0.3 scales by 0.6.
+        return this.airTicks;
+    }
+
+    /**
+     * A null player only clears initialized and any buffered jump, so the next update resyncs. On
+     * ground, horizontal speed above the max is scaled down, e.g. 0.5 with max 0.3 scales by 0.6.
      */
     public void onConfigChanged(LocalPlayer player) {
         this.initialized = false;
+        this.jumpBufferTicks = 0;
 
         if (player == null) {
             return;
@@ -255,7 +300,60 @@
 
         this.velocity = currentMotion;
         this.wasOnGround = player.onGround();
+        if (player.onGround()) {
+            this.airTicks = 0;
+        }
         this.initialized = true;
+    }
+
+    /**
+     * Loads the jump buffer only on the tick the key goes down, so a held key fills it once; a held
+     * key still jumps on every ground tick through input.jump().
+     */
+    private void registerJumpPress(boolean jumpDown) {
+        if (jumpDown && !this.jumpWasDown) {
+            this.jumpBufferTicks = JUMP_BUFFER_TICKS;
+        }
+        this.jumpWasDown = jumpDown;
+    }
+
+    /**
+     * Checked before airTicks is incremented, so the first air tick sees 0 and the grace covers
+     * exactly COYOTE_TICKS air ticks after walking off.
+     */
+    private boolean canCoyoteJump() {
+        return this.coyoteAvailable && this.airTicks < COYOTE_TICKS && this.jumpBufferTicks > 0;
+    }
+
+    /**
+     * Replaces the vertical velocity with the jump impulse like a ground jump, after airMove has
+     * applied air acceleration and gravity.
+     */
+    private void performCoyoteJump() {
+        this.velocity = new Vec3(this.velocity.x, getActiveJumpImpulse(), this.velocity.z);
+        this.jumpBufferTicks = 0;
+        this.coyoteAvailable = false;
+    }
+
+    private void tickJumpBuffer() {
+        if (this.jumpBufferTicks > 0) {
+            this.jumpBufferTicks--;
+        }
+    }
+
+    private int nextAirTicks() {
+        return this.airTicks < Integer.MAX_VALUE ? this.airTicks + 1 : this.airTicks;
+    }
+
+    /**
+     * While vanilla motion is in control, no press is buffered and no edge grace is kept; the key
+     * state is recorded so a key held through the bypass is not taken as a fresh press afterwards.
+     */
+    private void resetJumpAssist(Minecraft mc, boolean onGround) {
+        this.jumpBufferTicks = 0;
+        this.coyoteAvailable = false;
+        this.jumpWasDown = mc.options.keyJump.isDown();
+        this.airTicks = onGround ? 0 : nextAirTicks();
     }
 
     private boolean shouldBypassCustomMovement(LocalPlayer player) {
